Adding several images at once does not behave as one operation. With two or three images picked from the gallery, the loading indicator closes as soon as the first upload finishes. Meanwhile the others are still compressing or uploading. The user can then tap "下一步" or add more images. The next screen would get only the images that happen to have arrived, and more could be added than the three allowed. Images also land in the grid in whatever order their uploads complete. Picking images should behave as one step that stays blocked until every image has finished, keeps the chosen order and leaves out failures.

Today every image travels on its own through compressImage and uploadToOss. Luban's onStart calls showLoading, and uploadToOss calls showLoadingCancelable(false) again. Each OSS success or failure and each compression error then calls dismissLoading. There is one indicator but up to three independent flows opening and closing it, so the first flow to finish closes it for all of them. On success, addImage posts imageList.add and notifyDataSetChanged to the UI thread one image at a time, in completion order.

The consequences are concrete. Say the list is empty and the user picks three photos. openGallery3 allows 3 - 0 = 3, and uploadSelectedMedia loops over the three paths. Suppose the second photo is smallest and its upload completes first. The grid then shows that photo alone and the indicator is gone. If the user taps "下一步" now, onClick passes the live imageList with one entry to CreateQuestionTwoActivity.start. That list probably travels as an intent extra, so the later arrivals never reach the question. If instead the user taps the add tile, openGallery3 computes 3 - 1 = 2 and allows two more picks, even though two earlier images are still in flight. That ends at five images against a limit of three. onExecute also calls dismissLoading when a base-class task completes and isDialogDisabled returns false, which is one more way the indicator can disappear mid-upload.

What I want is a batch. One gallery pick or one camera shot becomes one unit: the indicator opens once and closes once, when the last image of the unit is done. Results join imageList only at that point, in selection order, with failures left out. While a batch is running, the "next" button and the add tile refuse with a short toast instead of acting on a half-filled list.

The bookkeeping is small. An ImageModel array, batchResults, has one slot per path, and an int, batchRemaining, counts down. The array doubles as the "uploading" flag: null means idle. A tiny isUploading method keeps the call sites readable. startBatch fills both, opens the indicator with showLoadingCancelable(false), and calls compressImage with the path and its index. The index travels through the Luban listener into uploadToOss and out to the completion handler. That is the only reliable way to restore selection order, because the OSS callbacks arrive in any order.

A single completion point, onImageFinished, takes the index and a model, or null for a failure. The OSS completion callback may run off the main thread, as the existing addImage comment already notes. So onImageFinished does all its work inside runOnUiThread: it stores the slot and decrements the counter. When the count reaches zero, it appends the non-null slots in index order, clears batchResults, refreshes the adapter and calls dismissLoading. Only the UI thread touches the counter, so no locking is needed. startBatch runs from the OSS manager's onSuccess or directly from onActivityResult. It sets the fields before any compression is launched, so later completions see them. addImage stays as the builder of the ImageModel from content and remark, now with the index, and hands the model to onImageFinished.

I considered keeping per-image appends and only counting pending uploads for the indicator. That would fix the early dismissal but not the ordering. It would also leave the grid changing under a modal indicator, which is pointless. Another idea is to make openGallery3 subtract pending uploads from the limit. That treats one symptom, the over-limit pick, and still lets "下一步" go out with a partial list. Blocking both entry points while a batch is running covers both holes with one flag. I still cap the final append at imageList.size() < 3, the same literal the adapter and openGallery3 use. That keeps the limit true even if some path ever starts a batch the picker did not size.

Failures stay as visible as they are now. The compression error still shows "无效的图片文件" and logs the message. The OSS failure still picks R.string.operation_fail or R.string.net_error by connectivity, prints the client exception and logs the service error code. The only difference is that each of them reports a null slot to onImageFinished instead of calling dismissLoading. So with three images where the second fails to upload, the user sees the one failure toast, and once the other two finish the grid gains the first and third in that order.

The two entry paths change in the same way. In uploadSelectedMedia I collect the LocalMedia paths into a list first. That list is used both in the lazy OSS-client callback and in the branch where ossClient already exists, so the two branches stay symmetric. uploadCameraPhoto does the same with a single-element list built by Collections.singletonList(cameraImagePath), which needs a java.util.Collections import. The lazy client fetch keeps its own showLoading/dismissLoading pair. startBatch reopens the indicator right after, so there is no gap in which the user can act. Both comments that described independent per-image handling become false and have to be rewritten.

startBatch ignores an empty path list. Otherwise a zero-length array with a zero counter would mark the screen as uploading forever, since no completion would ever arrive to clear it. uploadSelectedMedia already returns early on an empty selection, and the camera path is checked with TextUtils.isEmpty first, so this is only a safety net. onImageFinished also returns early when batchResults is null. That can only happen if a stray completion arrives after a batch has already been closed, and then there is nothing to record.

In onClick the uploading check comes before the title check. While images are in flight the user gets "图片上传中，请稍候" rather than a title complaint. Once idle, the trimmed-title rule behaves exactly as before: "a" or " a " still gets "请输入标题", and "ab" proceeds. onAddClick gets the same guard before showImageChooser. Back handling is left alone. Leaving discards everything anyway, and onDestroy still wipes the upload directory.

The indicator calls get consolidated. Luban's onStart now only logs, and uploadToOss no longer opens the indicator itself. Neither success nor failure closes it directly any more, so the single open is in startBatch and the single close is in onImageFinished. The onExecute path can still close the dialog early, but the guards mean that no longer opens a hole.

A test should pin down several things. Three paths whose uploads complete in the order 2, 3, 1 end up in imageList as 1, 2, 3. One failing path is left out without disturbing the order of the rest. The loading indicator is dismissed exactly once per batch, after the last completion. Tapping "下一步" or the add tile while batchResults is non-null shows the toast and starts nothing. The final append never pushes imageList past three entries. A batch that starts with two images already in the list accepts only one more.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -290,9 +291,13 @@
         if (view.getId() == R.id.ID_VIEW_TITLE_LEFT) {
             handleBack();
         } else if (view.getId() == R.id.ID_VIEW_TITLE_RIGHT) {
-            // The title is trimmed before its length is checked, so "a" or " a " shows the toast
-            // while "ab" goes on to the next screen.
-            if (titleEdit.getText().toString().trim().length() < 2) {
+            // While a batch of images is still uploading, the next screen is not opened, since it
+            // would receive imageList without the images still in flight. Otherwise the title is
+            // trimmed before its length is checked, so "a" or " a " shows the toast while "ab"
+            // goes on to the next screen.
+            if (isUploading()) {
+                ToastUtils.show("图片上传中，请稍候");
+            } else if (titleEdit.getText().toString().trim().length() < 2) {
                 ToastUtils.show("请输入标题");
             } else {
                 hideKeyboard();
@@ -373,23 +378,50 @@
 
     @Override
     public void onAddClick() {
+        // No new images can be chosen until the running batch has finished, so the limit of 3
+        // is checked against a settled imageList.
+        if (isUploading()) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         showImageChooser();
     }
 
     /**
-     * Called from the OSS completion callback, which may not be on the main thread; the list
-     * change and the adapter refresh are posted to the UI thread.
-     */
-    private void addImage(final String content, final String remark) {
-        final ImageModel model = new ImageModel();
+     * Builds the model for the uploaded image at index in the running batch and records it as
+     * finished.
+     */
+    private void addImage(final int index, final String content, final String remark) {
+        ImageModel model = new ImageModel();
         model.setContent(content);
         model.setRemark(remark);
-
+        onImageFinished(index, model);
+    }
+
+    /**
+     * Records the outcome of the image at index in the running batch; model is null when it
+     * failed. May be called from the OSS completion callback, which may not be on the main
+     * thread, so the bookkeeping runs on the UI thread. When the last image finishes, the
+     * uploaded ones are appended in selection order, never beyond the limit of 3, the grid is
+     * refreshed and the loading indicator is closed.
+     */
+    private void onImageFinished(final int index, final ImageModel model) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageList.add(model);
+                if (batchResults == null)
+                    return;
+                batchResults[index] = model;
+                batchRemaining--;
+                if (batchRemaining > 0)
+                    return;
+                for (ImageModel result : batchResults) {
+                    if (result != null && imageList.size() < 3)
+                        imageList.add(result);
+                }
+                batchResults = null;
                 imageAdapter.notifyDataSetChanged();
+                dismissLoading();
             }
         });
     }
@@ -562,27 +594,59 @@
      */
     private ImageUploadToOssManager.OssManagerModel.Param ossParam;
 
+    /**
+     * Results of the batch being uploaded, one slot per image in selection order. Null while no
+     * batch is running; a slot stays null when that image fails.
+     */
+    private ImageModel[] batchResults;
+    /**
+     * Images of the running batch that have neither been uploaded nor failed yet.
+     */
+    private int batchRemaining;
+
+    private boolean isUploading() {
+        return batchResults != null;
+    }
+
+    /**
+     * Compresses and uploads the given paths as one batch. The loading indicator stays up until
+     * every image has finished, and the uploaded images join imageList together, in the order of
+     * paths, once the last one is done.
+     */
+    private void startBatch(List<String> paths) {
+        if (paths.isEmpty())
+            return;
+        batchResults = new ImageModel[paths.size()];
+        batchRemaining = paths.size();
+        showLoadingCancelable(false);
+        for (int i = 0; i < paths.size(); i++) {
+            compressImage(paths.get(i), i);
+        }
+    }
+
     private void uploadSelectedMedia(final List<LocalMedia> mediaList) {
         // An empty selection stops here with a toast, before any OSS client is requested.
         if (mediaList.size() == 0) {
             ToastUtils.show("请先选择照片吧！");
             return;
         }
+        final List<String> paths = new ArrayList<String>();
+        for (LocalMedia m : mediaList) {
+            paths.add(m.getPath());
+        }
         // 判断oss 是否存在
         if (getOssClient() == null) {
             showLoading();
             // The first upload fetches the client and parameters, stores both, and only then
-            // compresses each selected path. A failure shows the returned message and uploads
-            // nothing.
+            // starts the batch of selected paths. A failure shows the returned message and
+            // uploads nothing.
             ImageUploadToOssManager.getInstance().upload(ImageUploadToOssManager.OssFileType.TYPE_QUESTION, new ImageUploadToOssManager.UploadCallback() {
                 @Override
                 public void onSuccess(ImageUploadToOssManager.OssManagerModel.Param param, OSS oss) {
                     dismissLoading();
                     ossClient = oss;
                     ossParam = param;
-                    for (LocalMedia m : mediaList) {
-                        compressImage(m.getPath());
-                    }
+                    startBatch(paths);
                 }
 
                 @Override
@@ -592,11 +656,9 @@
                 }
             });
         } else {
-            // Each selected image is compressed and uploaded on its own, so each success adds one
-            // grid entry independently.
-            for (LocalMedia m : mediaList) {
-                compressImage(m.getPath());
-            }
+            // The selected images are compressed and uploaded as one batch; the grid gains the
+            // successful ones together, in selection order, once all have finished.
+            startBatch(paths);
         }
     }
 
@@ -615,7 +677,7 @@
                     dismissLoading();
                     ossClient = oss;
                     ossParam = param;
-                    compressImage(cameraImagePath);
+                    startBatch(Collections.singletonList(cameraImagePath));
                 }
 
                 @Override
@@ -625,14 +687,15 @@
                 }
             });
         } else {
-            compressImage(cameraImagePath);
-        }
-    }
-
-    private void compressImage(String path) {
+            startBatch(Collections.singletonList(cameraImagePath));
+        }
+    }
+
+    private void compressImage(String path, final int index) {
         // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB) and writes its output
         // into the upload directory that onDestroy clears. The result is passed to uploadToOss; a
-        // compression error only shows an invalid-image toast.
+        // compression error shows an invalid-image toast and marks this image of the batch as
+        // failed. The loading indicator belongs to the batch, so it is not touched here.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -641,26 +704,24 @@
                     @Override
                     public void onStart() {
                         LogUtils.getLogger().debug("onStart");
-                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.getLogger().debug("onSuccess file = " + file.getAbsolutePath());
-                        uploadToOss(file.getAbsolutePath());
+                        uploadToOss(file.getAbsolutePath(), index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
                         ToastUtils.show("无效的图片文件");
                         LogUtils.getLogger().debug("onError = " + e.getMessage());
+                        onImageFinished(index, null);
                     }
                 }).launch();
     }
 
-    private void uploadToOss(String path) {
-        showLoadingCancelable(false);
+    private void uploadToOss(String path, final int index) {
         // The object key is the key prefix, then a random UUID, then the source file's extension.
         // A file ending in ".jpg" therefore gets a key like prefix + UUID + ".jpg", so repeated
         // uploads never collide.
@@ -677,12 +738,12 @@
         getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                dismissLoading();
                 // 上传成功后的逻辑
                 String resultPath = ossParam.getResultPrefix() + request.getObjectKey();
                 // The stored content is the result prefix plus the object key. The remark is that
-                // URL with the manager's thumbnail style appended, and both go to addImage.
-                addImage(resultPath, resultPath + ImageUploadToOssManager.thumbnailStyle);
+                // URL with the manager's thumbnail style appended, and both go to addImage, which
+                // fills this image's slot in the batch.
+                addImage(index, resultPath, resultPath + ImageUploadToOssManager.thumbnailStyle);
             }
 
             @Override
@@ -690,13 +751,13 @@
                                   ServiceException serviceException) {
                 // Network connectivity is checked only to pick the message: a generic failure
                 // toast when online, a network-error toast when offline. No image is added in
-                // either case.
+                // either case; the image is marked failed in the batch.
                 if (CommonUtils.isNetworkConnected(getDialogContext())) {
                     ToastUtils.show(R.string.operation_fail);
                 } else {
                     ToastUtils.show(R.string.net_error);
                 }
-                dismissLoading();
+                onImageFinished(index, null);
                 // 上传失败后的逻辑
                 if (null != clientExcepion) {
                     clientExcepion.printStackTrace();
